Simplify how ServiceBinder carries out its one-shot work. What happens after a connection is spread over a method with its own try/catch and an anonymous Runnable that wraps it in another try, so it is hard to see that every delivery ends in an unbind. In bind, the actual binding is buried under Intent assembly and a platform version check for the error. Make delivery readable in one place and leave bind with only the binding decision. Nothing callers or subclasses observe may change: same Intent contents, callbacks, order, exceptions and messages.

The job of this class is short: bind, load a result off the calling thread, report it, release the connection. The present code does that, but the two steps that matter most are harder to read than they need to be. The sequence after a connection lives in two places, and bind mixes its one decision with preparation work. I want the structure to match the job without altering what it does.

Start with delivery. deliverResult has a try that calls loadResult and passes the value to callback.complete, and a catch for Throwable that passes the failure to callback.onError. The caller of that method is an anonymous Runnable built in onServiceConnected, and it opens a second try whose only content is the deliverResult call, with unbind in its finally. To learn what one delivery does, I have to read both and combine them.

The outer try is not needed for correctness. In Java, a finally attached to the same statement as the catch also runs when the catch block itself throws. The existing comment says unbind must run even if the callback throws out of deliverResult, and one try/catch/finally gives exactly that guarantee. Two nested statements collapse into one with the same exit paths.

That leaves the question of where the merged statement lives. I could keep deliverResult as a method and shrink the Runnable to a one-line adapter, but then the adapter is still there only to forward a call. I prefer a single Runnable held in a private final field, delivery, whose run method is the whole sequence. onServiceConnected then stores the service and submits delivery, which is all it has to say. A lambda would be shorter still, but the code uses an anonymous class today, and I have no reason to make this depend on a newer language level.

Sharing one Runnable per binder instead of creating one per connection is safe because it holds no state. It reads callback from the enclosing object when it runs, just as deliverResult does now. If onServiceConnected is invoked a second time, the same object is submitted again and behaves as a fresh one would. The field initialiser runs before the constructor body, but nothing inside run is evaluated until the pool executes it, so an unset callback cannot be captured.

Take a normal case: loadResult returns "abc" and callback is set. Today deliverResult calls callback.complete("abc"), returns, and the outer finally calls unbind. With the merged form, complete("abc") runs inside the try, the catch is skipped and the finally calls unbind. It is the same two calls in the same order on the same pool thread.

Now a harder one: loadResult throws a RemoteException and onError then throws an IllegalStateException. Today the IllegalStateException leaves deliverResult, the outer finally calls unbind, and the exception carries on out of run. In the merged form it leaves the catch block, the attached finally calls unbind, and it again leaves run. A complete call that throws also keeps its present treatment: it is inside the try, so the throwable goes to onError. That is why I must not move complete out of the try while tidying.

The null checks on callback stay where they are. The comment there explains that reset may clear it from another thread, and that nothing is reported in that case. The check and the call are still two separate reads, so the narrow window between them is the same as today. Closing it would alter what happens in a race, which is a different kind of change from this one, so I leave it alone and keep the comment, rewrapped for the deeper indentation.

Next, the Intent. The constructor copies action and packageName into two fields, and bind later creates an empty Intent and sets both on it. Those strings serve no purpose here except to become that Intent. Keeping the Intent itself replaces two fields with one, and bind can pass it straight to bindService. Intent's constructor taking an action is equivalent to setAction on an empty one, and setPackage returns the Intent, so a single expression covers it.

Building it in the constructor instead of in bind moves the moment of creation slightly earlier. That is harmless: the inputs are immutable strings, and bind is limited to one run, with an IllegalStateException for a second attempt, so there is no question of a reused Intent. With action "x.BIND" and package "x.host", bindService receives an Intent holding those two values both before and after. I also considered a small method that builds the Intent on demand, but it would keep both string fields and save nothing.

Then the failed bind. When bindService returns false, bind picks between a RemoteException without a message and one with "failed to bind to service", depending on SDK_INT. That choice concerns which constructor the platform offers, not binding. I move it to a private static method, bindError, with a comment giving the reason. On a device below ICE_CREAM_SANDWICH_MR1 the exception still has no message; at or above that level it still carries the same text. The only trace of the move is one more frame in the exception's stack trace.

In bind I keep the direct callback.onError call and the unbind after it. It is tempting to route this through a null-tolerant reporting helper shared with delivery, since both paths report an error. But the two are not the same: bind makes no null check today, so a binder constructed with a null callback gets a NullPointerException on a failed bind. A shared helper would quietly swallow that. Likewise, I do not wrap the unbind in a finally there, because today it is skipped when onError throws.

Nothing else has to move with this. The constructor signature, bind, asService and loadResult keep their shapes, so subclasses need no attention. deliverResult is private and can go, since the Runnable takes over its content. No import changes are needed either: Intent, Build and RemoteException are all still used, and Runnable comes from java.lang.

A test should pin down behaviour rather than structure. Useful cases are a returned value reaching complete followed by one unbindService; a throwing loadResult reaching onError followed by the same; an onError that throws and still leads to unbindService; and a complete that throws and is passed on to onError. For bind, a context that returns false should yield onError before bind returns false, and the captured Intent should hold the given action and package. All of these should hold equally against the present code.

@@ -22,8 +22,8 @@
 
 public abstract class ServiceBinder<IServiceType, ServerDataType, ClientDataType>
         implements ServiceConnection {
-    private final String action;
-    private final String packageName;
+    /** Names the service by action and package; bind hands it to bindService as it is. */
+    private final Intent intent;
     /**
      * bound and unbound are one-shot flags flipped by tryAcquire, so bind runs at most once and
      * the body of unbind runs at most once, even across threads.
@@ -37,8 +37,7 @@
     protected ServiceBinder(Context context, String action, String packageName,
                             Task<ServerDataType, ClientDataType> callback) {
         this.context = context.getApplicationContext();
-        this.action = action;
-        this.packageName = packageName;
+        this.intent = new Intent(action).setPackage(packageName);
         this.callback = callback;
     }
 
@@ -54,20 +53,32 @@
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
-    private void deliverResult() {
-        try {
-            ServerDataType result = loadResult();
-            // callback is read again because reset, called from unbind or onServiceDisconnected on
-            // another thread, may have set it to null; in that case nothing is reported.
-            if (callback != null) {
-                callback.complete(result);
-            }
-        } catch (Throwable e) {
-            if (callback != null) {
-                callback.onError(e);
+    /**
+     * The whole of a delivery, run on the pool once the service is connected: load the result,
+     * report it or the throwable, then release the connection.
+     */
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                ServerDataType result = loadResult();
+                // callback is read again because reset, called from unbind or
+                // onServiceDisconnected on another thread, may have set it to null; in that case
+                // nothing is reported.
+                if (callback != null) {
+                    callback.complete(result);
+                }
+            } catch (Throwable e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            } finally {
+                // unbind runs even if onError throws, so the connection is released after a
+                // single delivery.
+                unbind();
             }
         }
-    }
+    };
 
     protected abstract IServiceType asService(IBinder service);
 
@@ -76,21 +87,23 @@
             throw new IllegalStateException("should only bind for one time");
         }
 
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.setPackage(packageName);
         // BIND_AUTO_CREATE creates the service if needed. A false return means no connection
         // callback will follow, so the error is reported here and the connection is released.
         boolean canBind = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         if (!canBind) {
-            RemoteException error = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
-                    ? new RemoteException()
-                    : new RemoteException("failed to bind to service");
-            callback.onError(error);
+            callback.onError(bindError());
             unbind();
         }
 
         return canBind;
+    }
+
+    /** RemoteException accepts a message only from ICE_CREAM_SANDWICH_MR1 on. */
+    private static RemoteException bindError() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return new RemoteException();
+        }
+        return new RemoteException("failed to bind to service");
     }
 
     protected abstract ServerDataType loadResult() throws RemoteException;
@@ -118,18 +131,7 @@
         // through getService.
         this.service = asService(service);
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    deliverResult();
-                } finally {
-                    // unbind runs even if the callback throws out of deliverResult, so the
-                    // connection is released after a single delivery.
-                    unbind();
-                }
-            }
-        });
+        executor.execute(delivery);
     }
 
     @Override
